Reading a user's name or photo through their getters silently changes the stored values. Once the masked phone fallback has been returned, later phone updates no longer show in the name. Both getters should derive their result without touching the stored fields.

Today getUserName checks whether userName is empty and, if it is, assigns CommonUtils.maskPhone(getUserPhone()) to userName before returning it. getUserPhoto does the same with the photo: a relative path gets the ApiUrls host prefix, and the combined text replaces userPhoto. The class comment even says the first call changes what the field holds. The trouble is that a read turns into a write. Suppose a user has an empty name and phone "13812345678". The first getUserName returns the masked form of that number and stores it. If setUserPhone("13900000000") runs afterwards, getUserName still returns the mask of the old number, because userName is no longer empty. The derived name has become stale data that looks like a real name.

The fix is to return the derived value directly and leave the field alone. In getUserName the empty branch returns CommonUtils.maskPhone(getUserPhone()) instead of assigning it. In getUserPhoto the prefixed text is returned and userPhoto keeps the relative path, for example "a.png". I considered clearing userName inside setUserPhone instead, but that would throw away a name the caller really set. Keeping the getters pure is simpler and covers the photo as well. The object is also copied into intent extras in several places, probably through serialisation of its fields. With pure getters, the copy carries the values that were actually set and not a masked phone posing as a name.

What callers get stays the same on the first read. Names that are not empty and photos that are null, empty or already start with "http" were returned untouched before and still are. For "a.png" every call returns the prefixed address, as before. The field itself now stays "a.png". The Log.d call and the maskPhone fallback for a null or empty phone are unchanged.

A test should set an empty name and one phone, read the name, change the phone and check that the name follows. It should also check that getUserPhoto on "a.png" returns the prefixed address twice in a row. Besides the two getters, the class comment's claim about write-back has to be corrected, along with the inline comments in both getters.

@@ -2,8 +2,8 @@
  * Holds one user's profile, counters and relation fields as plain values, filled through either
  * constructor or the setters. Two getters do more than return a field. getUserName falls back to a
  * masked form of the phone number when the name is empty. getUserPhoto turns a relative photo path
- * into a full address by prefixing the ApiUrls host. Both write their result back into the field,
- * so the first call changes what later calls and the field itself hold.
+ * into a full address by prefixing the ApiUrls host. Both compute their result on each call and
+ * leave the fields as they were set, so the fallback name follows the current phone number.
  */
 package cn.quavero.XGWangYi.entity;
 
@@ -104,12 +104,11 @@
     public String getUserName() {
         // Logs the phone number at debug level on every call, before the name check.
         Log.d("getUserPhone()","  "+getUserPhone());
-        // The masked phone is stored into userName. Once that stored name is non-empty, a later
-        // setUserPhone no longer changes what this returns; only setUserName with empty text
-        // brings the fallback back. With a null or empty phone as well, the result is whatever
-        // CommonUtils.maskPhone gives for it.
+        // The masked phone is only returned, never stored, so while userName stays empty a later
+        // setUserPhone is reflected here. With a null or empty phone as well, the result is
+        // whatever CommonUtils.maskPhone gives for it.
         if(TextUtils.isEmpty(userName)){
-            userName = CommonUtils.maskPhone(getUserPhone());
+            return CommonUtils.maskPhone(getUserPhone());
         }
         return userName;
     }
@@ -120,10 +119,10 @@
 
     public String getUserPhoto() {
         // Values already starting with "http", which also covers "https", are returned untouched,
-        // as are null and empty ones. Anything else, for example "a.png", gets the host prefix,
-        // and the combined text replaces the field.
+        // as are null and empty ones. Anything else, for example "a.png", gets the host prefix
+        // in the returned text, while the field keeps the relative path.
         if(!TextUtils.isEmpty(userPhoto) && !userPhoto.startsWith("http")){
-            userPhoto = ApiUrls.host("https://media.example/images/")+userPhoto;
+            return ApiUrls.host("https://media.example/images/")+userPhoto;
         }
         return userPhoto;
     }
